The price welcome message is only tested with price tracking switched on for the tab's profile. Nothing checks the opposite case: when the profile is not enabled for price tracking, running the welcome task should show nothing. That means no pending tab, no queued message and nothing tracked, however often it runs. The price test also enables its profile through a static set and never undoes it, so that state can leak into other tests. Please cover the disabled case and leave no enabled profile behind after each test.

The existing price welcome test builds a full object graph. It has a profile, a tab on that profile in a `TabModel`, a tab list `a` with ids 9 and 4, and a `PriceWelcomeCoordinator` with a message service, container, suppliers and one observer. A `PriceWelcomeMessageTask` points at a `TabHolder` and a `TabUserDataKey` carrying `TabPriceData`. Before any of that, the test adds the profile to `PriceTrackingUtils.enabledProfiles`. The comment there says price tracking counts as enabled for the profile through that static set. Everything the test then asserts, such as pending tab id 4, one queued message, scroll index 1, `[2]` in the tracker and the cap at 10, follows from that enabled state.

That leaves one half of the behaviour unchecked. The set is what turns the feature on, and no test shows that leaving a profile out of it turns the feature off. A regression where the task ignores the price tracking check, and queues a welcome message for any tab, would pass every test in this class. It is the most basic condition of the feature, so it deserves its own case.

The second weakness is the static set itself. The price test adds its profile and never removes it. Robolectric gives each test a fresh application, but plain static fields in test-support classes survive between tests in the same class loader. The profile therefore stays "enabled" for whatever runs afterwards. A new test that relies on a profile not being enabled is only trustworthy if the set is known to be empty when it starts. Whether two `Profile(false)` instances compare equal is probably not something to depend on either. An order-dependent pass or fail is exactly what a shared set invites.

So I want two things. A teardown that empties `enabledProfiles` after every test, and a new test that wires the same graph as the enabled case but leaves the profile out of the set. The teardown needs JUnit's `After` annotation, which means one new import next to `org.junit.Test`. JUnit is already on the test classpath, so nothing new is pulled in. Calling `clear()` is safe because the test already treats `enabledProfiles` as a collection it can `add` to, and the comment calls it a set.

I considered folding the disabled check into the existing price test, by removing the profile from the set partway through and running the task again. That would mix two scenarios in one method. It would also start from a coordinator that has already queued messages, tracked them and scrolled. Checking "nothing happened" is then a matter of comparing against earlier counts rather than against empty state, which is weaker and harder to read. A separate test with fresh objects states the condition plainly.

I also considered pulling the wiring into a shared builder for both price tests. The existing test reads the coordinator, container and update counter back out after running, so a builder would have to return several objects or expose them through the task's holder. The holder's supplier is untyped, and getting the coordinator back through it would need a cast I would rather not introduce. For this case a self-contained setup costs some repeated lines but keeps each test readable on its own. The observer is not needed for the new assertions, so the new test leaves it out. Its tab list holds only id 4.

For the assertions I stick to state that is clearly empty before any run. I assert `messageService.pendingData` is null, `messageService.queued` is empty and `messageTracker.tracked` is empty. The enabled test reads `coordinator.messageTracker.tracked` without creating the tracker, so the tracker probably exists from construction and its list starts empty. I run the task three times rather than once, so the test also rules out a message appearing on a later run. I deliberately do not assert anything about the `Chrome.PriceTracking.PriceWelcome` preference, the container's scroll index or observer refreshes. The code does not settle what those should be when tracking is off, and guessing would make the test brittle.

Concretely, in the enabled test the first `task.run()` gives `pendingData.tabId == 4` and `queued.size() == 1`. In the new test the profile is absent from the set, so after three runs `pendingData` is null and `queued.size() == 0`. If the price tracking check were ever dropped, the new test would see 3 queued messages and fail. It would not depend on test order, because the teardown guarantees the set is empty first.

One comment has to change with this. The enabled test's note about the static set should now say that the set is cleared after each test, so a reader knows the `add` there does not leak. No other test touches `enabledProfiles`, so emptying it after every test changes nothing for them. The checks in the existing price test stay exactly as they are.

Finally, the teardown is limited on purpose to the price tracking set. Other statics in the class, such as `PdfContentProvider.servedUris` and `N.calls`, are either emptied by the code under test or cleared by the test before reading. They are outside what this task is about, and touching them would widen the change beyond the price welcome behaviour.

@@ -33,6 +33,7 @@
 import org.chromium.chrome.browser.tasks.tab_management.a;
 import org.chromium.content_public.browser.LoadUrlParams;
 import org.chromium.content_public.browser.WebContents;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTabsTest {
+    @After
+    public void tearDown() {
+        // The price tests enable their profile through the static enabledProfiles set. Clearing it
+        // keeps a profile enabled in one test from leaking into the next.
+        PriceTrackingUtils.enabledProfiles.clear();
+    }
+
     @Test
     public void navigationHelperLoadsInTheTabOrHandsTheUrlOn() {
         Tab tab = new Tab(1);
@@ -184,7 +192,7 @@
     public void priceWelcomeMessageShowsForCountsOneToTenThenDisables() {
         Profile profile = new Profile(false);
         // Price tracking counts as enabled for this profile through the static enabledProfiles
-        // set.
+        // set, which tearDown clears after each test.
         PriceTrackingUtils.enabledProfiles.add(profile);
         Tab tab = new Tab(4);
         tab.profile = profile;
@@ -244,6 +252,45 @@
     }
 
     @Test
+    public void priceWelcomeMessageStaysHiddenWhenPriceTrackingIsDisabled() {
+        Profile profile = new Profile(false);
+        // The profile is deliberately left out of enabledProfiles, so price tracking is off.
+        Tab tab = new Tab(4);
+        tab.profile = profile;
+        TabModel model = new TabModel(false);
+        model.addTab(tab, 0);
+        a tabList = new a();
+        tabList.tabIds.add(4);
+        PriceWelcomeCoordinator coordinator = new PriceWelcomeCoordinator();
+        coordinator.profile = profile;
+        coordinator.messageService = new PriceMessageService();
+        coordinator.messageService.profile = profile;
+        TabSwitcherContainer container = new TabSwitcherContainer();
+        coordinator.containerSupplier = () -> container;
+        coordinator.tabModelSupplier = () -> model;
+        coordinator.tabListSupplier = () -> tabList;
+        SettableSupplier supplier = new SettableSupplier();
+        supplier.set(coordinator);
+        TabHolder holder = new TabHolder();
+        holder.tab = tab;
+        holder.supplier = supplier;
+        TabUserDataKey priceData = new TabUserDataKey();
+        priceData.value = new TabPriceData();
+        PriceWelcomeMessageTask task = new PriceWelcomeMessageTask();
+        task.tabHolder = holder;
+        task.tabDelegate = priceData;
+
+        // Without price tracking no run records pending data, queues a message or tracks it,
+        // however often the task runs.
+        for (int i = 0; i < 3; i++) {
+            task.run();
+        }
+        assertNull(coordinator.messageService.pendingData);
+        assertTrue(coordinator.messageService.queued.isEmpty());
+        assertTrue(coordinator.messageTracker.tracked.isEmpty());
+    }
+
+    @Test
     public void navigationUiDataSupplierIsMadeOncePerParams() {
         LoadUrlParams params = new LoadUrlParams("https://example.com", 0);
         // getOrCreate stores the supplier on the params object, so later calls for the same params
